Callers that start an add-to-cart request get nothing back. Once it is started, the adapters and the post detail screen cannot tell whether the request failed, returned a status, or returned a message. They cannot re-enable a button, change an icon or undo an optimistic update. Cancelling the task also gives no signal, and a task cancelled before it runs still sends the request.

Callers should be able to learn the outcome on the UI thread, both on completion and on cancellation. Existing callers that do not care must keep working unchanged, with the same toasts and cart counter refresh.

Today the task is fire-and-forget. The only constructor takes the activity, the user ID and the post ID. `doInBackground` returns whatever `myCommomMethod.AddProductToCart` replies, or null if it throws. `onPostExecute` then shows a toast: the `added_item_failed` string for null, nothing for "Y" or "N", and the raw text otherwise. After that it starts a `GetCartCounterFromServer` on the thread pool. The reply string never leaves the class. Whoever started the task, an adapter row or the post detail screen, has no way to react to it.

The task also has no cancellation path. `onCancelled` is not overridden, and `doInBackground` does not look at `isCancelled()`. A caller that cancels a task still sitting in the executor queue therefore still sends the request to the server. The caller hears nothing about it, and `onPostExecute` is skipped, so no toast and no counter refresh happen either.

What I want is a small callback interface nested in the task. It has one method for a finished request, which hands over the raw reply (null when there was no reply). It has a second method for cancellation. I am deliberately not interpreting "Y" and "N" inside the task. The current code treats them only as "show nothing", and I do not want to invent meanings for them here. The raw string keeps the callback honest, and each caller can decide what a status means for its own view.

I considered a setter for the listener, but a second constructor fits better. Every caller builds the task and starts it straight away, and a setter would leave room to attach the listener after `execute`. The existing three-argument constructor will delegate to the new one with a null listener. All current call sites, in `SocialPostAdapter`, `SavedPostAdapter`, `SocialPostDetailActivity` and the two profile adapters, keep compiling and behave exactly as today. The field is nullable, so every notification is guarded by a null check.

In `onPostExecute`, the toast selection and the counter refresh stay inside the existing try block, untouched. The existing comment about the counter refresh being skipped only when a toast throws stays true. The listener call goes after that catch, so it happens even when a toast throws. That way a caller waiting to re-enable its button is always told. I wrap the listener call in its own try/catch with `printStackTrace`. That follows the file's habit of never letting a UI-thread callback crash the task. It also stops a faulty listener from turning a finished request into an app crash.

For cancellation I override the no-argument `onCancelled()`. On API 11 and above, the framework calls `onCancelled(Result)`, whose default implementation forwards to `onCancelled()`. On older levels only the no-argument form exists. Overriding the no-argument one therefore covers both, which fits the class already caring about pre-Honeycomb devices in `StartAsyncTaskInParallelCategory`. `onPostExecute` and `onCancelled` are mutually exclusive for one task, so the listener hears exactly one of the two methods. I also add an `isCancelled()` check at the top of `doInBackground`. A task cancelled while still queued then returns null without calling `AddProductToCart`. If the cancel arrives after the request has started, the server may still have added the item. The listener is told "cancelled" anyway, and its documentation has to say the cart may or may not have changed. On cancellation I do not refresh the counter or show a toast, which matches what happens today, where nothing runs after a cancel.

Two worked cases. For a reply of "Y", the current code shows no toast and starts the counter refresh, and the caller learns nothing. The new code does the same and then calls `onAddToCartFinished("Y")` on the UI thread. For an exception inside `AddProductToCart`, the current code shows the `added_item_failed` toast and refreshes the counter. The new code does the same and then calls `onAddToCartFinished(null)`. A third case is a task cancelled before its turn in the pool. Today it still performs the request and then stays silent. Now it skips the request and calls `onAddToCartCancelled()`.

Other places that have to change are few. The header comment describes what `onPostExecute` does, so it needs a sentence about the listener being told afterwards and about cancellation. The new field gets a short comment saying it may be null and is called on the UI thread. The field comment about `myCommomMethod` being built in the constructor stays true, because the delegating constructor still ends up in the one that builds it.

A test should pin down four things. With the three-argument constructor nothing new happens and no exception comes from the null listener. With a listener, a null, "Y", "N" or message reply each reaches `onAddToCartFinished` exactly once with the same string, after the counter task has been started. A listener that throws does not stop the task. Cancelling before execution leads to `onAddToCartCancelled` and never to `AddProductToCart`.

Adopting the callback in the adapters is left for later. Their `StartAsyncTaskInParallelCategory` helpers and call sites are probably a good place to pass a listener that updates the row. That is separate work, and this change only has to make it possible without disturbing them.

@@ -3,7 +3,9 @@
  * the reply into a toast and refreshes the cart counter. doInBackground returns the raw reply
  * string. onPostExecute, on the UI thread, picks a toast and then starts a
  * GetCartCounterFromServer task on the thread pool. The counter refresh follows a null reply, a
- * status reply and a message reply alike.
+ * status reply and a message reply alike. After that, an optional OnAddToCartListener is handed
+ * the raw reply (null when there was none). If the task is cancelled the listener is told so
+ * instead, and no toast or counter refresh happens; a task cancelled before it runs sends nothing.
  */
 package com.talrelix.socialmedia.asyncTask;
 
@@ -26,12 +28,19 @@
     MyCommomMethod myCommomMethod;
     String userID, postID;
     FragmentActivity fragmentActivity;
+    /** May be null; called on the UI thread once the task finishes or is cancelled. */
+    OnAddToCartListener onAddToCartListener;
 
     public AddProductToCartAsyncTask(FragmentActivity mfragmentActivity, String mUserID, String mPostID) {
+        this(mfragmentActivity, mUserID, mPostID, null);
+    }
+
+    public AddProductToCartAsyncTask(FragmentActivity mfragmentActivity, String mUserID, String mPostID, OnAddToCartListener mOnAddToCartListener) {
         userID =mUserID;
         postID=mPostID;
         fragmentActivity = mfragmentActivity;
         myCommomMethod = new MyCommomMethod(mfragmentActivity);
+        onAddToCartListener = mOnAddToCartListener;
     }
 
     @Override
@@ -42,6 +51,10 @@
     @Override
     protected String doInBackground(String... params) {
         String responce = null;
+        // cancelled while still queued: do not send the request at all
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Any exception leaves the response null; onPostExecute then shows the failure toast
             // and still refreshes the counter.
@@ -76,6 +89,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // the listener is told even when a toast above threw
+        if (onAddToCartListener != null) {
+            try {
+                onAddToCartListener.onAddToCartFinished(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The framework routes onCancelled(Result) here on every API level, so this covers old and new
+     * devices alike. onPostExecute is not called for a cancelled task, so the listener hears only
+     * one of the two.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (onAddToCartListener != null) {
+            try {
+                onAddToCartListener.onAddToCartCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -89,4 +128,23 @@
         else
             task.execute(new String[0]);
     }
+
+    /**
+     * Lets the caller react to the add-to-cart request, for example to re-enable its button.
+     * Both methods are called on the UI thread.
+     */
+    public interface OnAddToCartListener {
+
+        /**
+         * Called after the toast and the counter refresh have been started. result is the raw
+         * reply from the server, or null if the request failed.
+         */
+        void onAddToCartFinished(String result);
+
+        /**
+         * Called instead of onAddToCartFinished when the task was cancelled. If the cancel came
+         * after the request had started, the cart may or may not have changed.
+         */
+        void onAddToCartCancelled();
+    }
 }
